Beating the hiscore during a game is easy to miss. The HUD line rotates between the play time, the lives and the score, so at the moment the record falls the player is often looking at something else. Tell the player on that line when the hiscore is beaten: show "New hiscore!" for about three seconds, once per session, then go back to the normal rotation starting with the score. Only matching the old hiscore should not trigger it, and neither should a session that starts with a hiscore of zero. Hiscore tracking itself must stay unchanged.

Each frame, frameUpdate compares the florist's score with the shared hiscore entry and raises the entry as soon as the score reaches it. That is right for bookkeeping, but it happens silently. From the next frame on, the entry simply follows the score, and the fact that an older record has just fallen is gone. Nothing in these lines remembers it for draw to use.

On the drawing side, the HUD line is driven by blinkTimer alone. It grows by 4 per draw, and the remainder modulo 600 decides what appears: above 400 the time, 201 to 400 the lives if any are left, otherwise the score. The score's own drawing probably reacts to a beaten hiscore already, but that only helps while the score has its turn.

Take a hiscore of 5000 and a score that goes from 4990 to 5010 while blinkTimer stands at 404. Today the entry becomes 5010 and the HUD carries on showing the time, until the remainder wraps after 596. Under the new lines the same frame starts the notice, and the next draw shows "New hiscore!" in place of the time. When it ends, the rotation starts from zero, so the first thing the player sees is the score.

The detection has to run before the entry is raised. Afterwards the two values are equal and a strict comparison can never be true. So I call the new helper at the top of frameUpdate, ahead of the existing block, and leave that block alone. The helper compares with a strict greater-than, whereas the existing check accepts ties. A score of exactly 5000 against 5000 therefore still keeps the entry in step but announces nothing, and the first score above 5000 does.

A strict comparison alone would fire on nearly every scoring frame, because the entry follows the score: after 5010 it is 5010, and 5020 beats it again. I need a flag that says whether an announcement is still owed in this session. init sets it, and the helper clears it the first time it fires. Comparing against a copy of the hiscore taken at the start would also work, but it would still need something to stop it repeating, so the boolean is the smaller piece of state.

The flag also settles the empty record. With a hiscore of 0, the first points scored would count as a new record, and a message there means nothing. init therefore sets the flag only if the hiscore is above 0 at that moment. The decision has to be made at the start and not when the score passes: a hiscore of 0 becomes, say, 10 after the first points, and a check for a positive value made later would let the next points through. With the flag false from the start, such a session stays quiet throughout.

For the duration I use a countdown in frames, lowered in frameUpdate and not in draw, so that it keeps to game time. The countdown step comes before the detection, so a notice set to 180 in one frame is still 180 when that frame is drawn and reaches 0 exactly 180 frames later. At 60 frames per second that is three seconds. init also sets it to 0, otherwise a session that ends in the middle of a notice could leave the rest of it on screen in the next one.

I could have drawn the notice on a line of its own, but I would have to find free space over both the map and the playing state. The HUD line at y1 is already reserved for short centred text, so the notice takes its place for a moment. blinkTimer does not advance meanwhile; together with the reset to zero this gives the score a full turn straight afterwards. The comment above the counter says it grows on every draw, so it has to be corrected. The text reuses the score buffer, which the draw code already resets before each use, and so nothing is allocated per draw.

Outside this class little should notice. The game builds the state through its constructor with the same six arguments and calls exitGame, and I touch neither of those. The visible difference is the message and the restarted rotation after it.

A test should start with a hiscore of 5000 and step the score through 4990, 5000 and 5010, expecting the notice only at the last value and for 180 frames. Raising the score again later in the same session must not bring it back. A second init in the middle of a notice should clear it and make a new one possible. A session starting from a hiscore of 0 should never show it. In every case the entry should still end up equal to the highest score reached.

@@ -52,6 +52,20 @@
 	private Font font;
 	private int blinkTimer;
 
+	/**
+	 * How long the new hiscore notice stays up: three seconds at 60 frames per second.
+	 */
+	private static final int HISCORE_NOTICE_FRAMES = 180;
+
+	/**
+	 * True while this session may still announce a beaten hiscore; cleared by the announcement.
+	 */
+	private boolean hiscoreNoticeDue;
+	/**
+	 * Frames left of the notice that is showing, 0 when there is none.
+	 */
+	private int hiscoreNoticeTimer;
+
 	private int startStage;
 
 	private AppStateManager parentStateManager;
@@ -100,6 +114,10 @@
 		else
 			florist.clear();
 		timer = 0;
+		// Without an earlier hiscore there is nothing to beat, so the first points of such a
+		// session are not announced.
+		hiscoreNoticeDue = hiscore.score > 0;
+		hiscoreNoticeTimer = 0;
 		// A new session always starts on the progress map, whichever child state was active
 		// before.
 		stateManager.setState("progress_map");
@@ -109,6 +127,9 @@
 	@Override
 	public boolean frameUpdate( AppStateManager parentStateManager, Engine engine, WindowInputHelper[] inputHelpers )
 	{
+		// Must run before the entry is raised below, since afterwards the score never exceeds it.
+		updateHiscoreNotice();
+
 		// Ties count too, so a score equal to the hiscore keeps the entry and the hiscore check in
 		// finished in step; after game over the score is still tracked but the time is frozen.
 		if (florist.getScore() >= hiscore.score) {
@@ -131,10 +152,14 @@
 
 		// blinkTimer grows by 4 per draw, so one 600 cycle lasts 150 draws: remainders 401–599
 		// show the time, 201–400 the lives if any are left, and all others the score; for example
-		// 404 % 600 = 404 shows the time.
-		blinkTimer += 4;
-
-		if (blinkTimer % 600 > 400) {
+		// 404 % 600 = 404 shows the time. It stands still while the new hiscore notice takes the
+		// place of the rotation.
+		if (hiscoreNoticeTimer == 0)
+			blinkTimer += 4;
+
+		if (hiscoreNoticeTimer > 0) {
+			drawHiscoreNotice(y1);
+		} else if (blinkTimer % 600 > 400) {
 			time.reset();
 			time.add(hoursOf(timer));
 			time.add(":");
@@ -168,6 +193,28 @@
 	}
 
 	/**
+	 * Counts a showing notice down and starts it the first time the score passes the hiscore in
+	 * this session. Only matching the hiscore does not start it.
+	 */
+	private void updateHiscoreNotice() {
+		if (hiscoreNoticeTimer > 0)
+			hiscoreNoticeTimer--;
+
+		if (hiscoreNoticeDue && florist.getScore() > hiscore.score) {
+			hiscoreNoticeDue = false;
+			hiscoreNoticeTimer = HISCORE_NOTICE_FRAMES;
+			// The rotation starts over after the notice, with the score first.
+			blinkTimer = 0;
+		}
+	}
+
+	private void drawHiscoreNotice(int y) {
+		score.reset();
+		score.add("New hiscore!");
+		font.drawText(176 - score.size() * font.characterWidth / 2, y, score, 1, Font.RED, Font.WHITE, 1.0f);
+	}
+
+	/**
 	 * Seconds within the minute, zero-padded: timer 7500 gives 125 % 60 = 5, drawn as "05".
 	 */
 	private CharacterIntArray secondsOf(int timer1) {
